The "recentlyUsed" tab shows an empty state with a login button when nobody is logged in, but nothing loads the list once the user has logged in. The user comes back to the same empty page and the same button. The tab should load its first page when the user returns logged in, wherever that login took place. Tapping the button when login has already happened should load the list too, not open login again. The button should appear only while nobody is logged in, so a logged-in user with an empty list is not asked to log in.

The starting point is initData. It creates the presenter and then takes one of two paths: for the "recentlyUsed" tab with isLogin() false it calls showEmptyView(true), and in every other case it calls presenter.loadData(true). That choice is made once, at first load. For a user who is not logged in, the first page is never requested, and nothing in this method arranges for the question to be asked again later.

The way out offered to that user is the login button. updateLoginButton shows it and wires it to openLogin, which calls startLogin with the host activity and 310. That is where the chain ends. openLogin keeps no record that the tab is waiting for anything, so a successful login leaves the page exactly as it was, with a button asking for something the user has just done.

There is a second awkwardness in the same place. updateLoginButton looks only at the tab key and never at the login state. If I only reload after login, a user who logs in and has no recent items gets the empty state again with the login button still on it. That reads as a failed login, so the button has to depend on the login state as well, or the reload solves only half of the problem.

Both places are really asking whether this tab needs a login that is missing. I put that question into one private method, isLoginRequired, using the same three conditions initData has today in the same order. The null check and the key comparison still come first, so the login provider is consulted only for the "recentlyUsed" tab, and other tabs never reach it.

Next I need to know when to look again. The obvious candidate is an activity result, since 310 is probably a request code. But login is started from the activity, not from the fragment, so a result would go to the host, and using it would need cooperation from code outside this class. onResume is simpler. The fragment gets it when the user comes back from another screen, and Android delivers an activity's result before resuming it, so a host that finishes the login while handling the result has done so by then.

Reloading on every resume would be wrong, because it would throw away the user's scroll position and loaded pages each time they return from an item. So I keep a boolean, waitingForLogin, which is true from when the empty state is prepared with the login button until the first page is requested. Setting it in updateLoginButton, and not in openLogin, matters: the tab then also recovers when the user logs in from some other screen and never touches this button.

Take tabKey "recentlyUsed" with isLogin() false at first load. Today showEmptyView(true) runs, the user logs in, and resuming does nothing, so the page stays empty. With the new code the same first load leaves waitingForLogin true. On resume with isLogin() now true, isLoginRequired() is false, the empty state is cleared and presenter.loadData(true) runs. If the user backs out of login instead, isLoginRequired() is still true and the page is left alone.

Now take the same tab with isLogin() true and an empty result. Today updateLoginButton matches on the key alone and calls showLoginBtn(true). With the new condition it takes the other branch, calls showLoginBtn(false) and clears the click listener, which is what any other tab already gets. For an entity with a different key, or no entity at all, the branch taken is the same as before, and waitingForLogin simply stays false.

The reload shares its last step with the first load. I move the decision out of initData into loadFirstPage, so there is one place that chooses between the empty state and a request. It clears waitingForLogin before calling the presenter, not after, because a presenter that answers synchronously could already prepare the empty state during the call, and a later assignment would overwrite what updateLoginButton had just recorded.

On the reload path the empty view is still on screen, which is not so on a first load. I therefore call showLoadingView(false) before asking for data, to take both the empty state and any spinner away. Calling it with true would be tempting, but then the spinner would depend on the presenter ending it. The presenter probably drives its own loading display through the same callback, as it has to for the first load, so starting from a clean page is the safer choice.

Some login flows may finish without the fragment pausing, for instance if the login is shown as an overlay. In that case onResume never fires and the button remains. For that reason openLogin first tries the same reload and returns if it happened. A tap then loads the list where it would otherwise start a second login. When the user is still logged out, the reload declines and startLogin is called with the same arguments as today.

The timing around lazy initialisation needs care, since the view fields and the presenter are null until onLazyInitView has run. A resume before that point finds waitingForLogin false and returns at once, so no null field is touched. If the base class happens to trigger the lazy setup from its own onResume, super.onResume() runs first, and my check then sees either a load already under way or a login still missing. Neither case leads to a duplicate request.

I leave the opposite direction alone. A user who logs out while rows are displayed keeps those rows until something else refreshes the tab, as now. Handling that would mean dealing with pages still in flight for the previous login, which is a separate question. The public surface stays compatible: CpNaFindTabFragment still builds these fragments through newInstance, and LoadMoreListener still calls loadMore. The comments on the button and on the login method need rewording, since both now depend on more than the tab key.

A test should pin down the transitions with a fake login provider and presenter. Logged out at first load and logged in on resume gives exactly one loadData(true), and a second resume gives none. Still logged out on resume gives none. A logged-in user with an empty result sees no login button. Tapping the button after login has completed loads the list and does not call startLogin, while tapping it logged out calls startLogin once. A tab with another key should ignore login changes on resume entirely.

@@ -5,6 +5,8 @@
  * ViewStub; onLazyInitView inflates it, looks up the list, empty and loading views, sets up the
  * recycler, and then starts the first load. Until that runs, the view fields and the presenter are
  * null. Scrolling to the end calls loadMore, which asks the presenter for the next page.
+ * The "recentlyUsed" tab needs a login: without one it shows the empty state with a login button,
+ * and onResume loads the first page once the user has logged in.
  */
 package com.baidu.galberen.tab.view;
 
@@ -48,6 +50,12 @@
      * title and an empty tab key.
      */
     public GalbeRenTabBean.DataEntity dataEntity;
+    /**
+     * True while the empty state offers the login button, that is, while the list is missing only
+     * because nobody is logged in. Set by updateLoginButton and cleared when the first page is
+     * requested.
+     */
+    private boolean waitingForLogin;
 
     public static GalbeRenTabListFragment newInstance(GalbeRenTabBean.DataEntity dataEntity) {
         GalbeRenTabListFragment fragment = new GalbeRenTabListFragment();
@@ -101,12 +109,23 @@
         }
     }
 
+    /**
+     * Whether this tab's list needs a login that is missing. The login state is only asked for on
+     * the "recentlyUsed" tab; every other tab, and a fragment without an entity, loads without it.
+     */
+    private boolean isLoginRequired() {
+        return dataEntity != null
+                && TextUtils.equals("recentlyUsed", dataEntity.tabKey)
+                && !ProtocolManager.getInstance().getLoginProvider().isLogin();
+    }
+
     public final void updateLoginButton() {
-        // Only the "recentlyUsed" tab gets a login button. Other tabs clear the listener so a
-        // reused empty view does not keep it. emptyView must already be inflated.
-        if (dataEntity != null
-                && TextUtils.equals("recentlyUsed", dataEntity.tabKey)) {
-            //我最近用过的Tab显示登录按钮
+        // Only the "recentlyUsed" tab gets a login button, and only while nobody is logged in.
+        // In all other cases the listener is cleared so a reused empty view does not keep it.
+        // emptyView must already be inflated.
+        waitingForLogin = isLoginRequired();
+        if (waitingForLogin) {
+            //我最近用过的Tab在未登录时显示登录按钮
             emptyView.showLoginBtn(true);
             emptyView.tvLogin.setOnClickListener(this::openLogin);
         } else {
@@ -119,12 +138,21 @@
         //初始化 Presenter
         presenter = new SkillListPresenter(this);
         //第一次加载数据
-        if (dataEntity != null
-                && TextUtils.equals("recentlyUsed", dataEntity.tabKey)
-                && !ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or shows the empty state when the tab needs a login first. Used for
+     * the initial load and again after the user has logged in.
+     */
+    private void loadFirstPage() {
+        if (isLoginRequired()) {
             //Tab为最近使用但未登录则直接展示空态图
+            // showEmptyView also sets waitingForLogin, through updateLoginButton.
             showEmptyView(true);
         } else {
+            // Cleared before the request, because its callbacks may set the flag again.
+            waitingForLogin = false;
             presenter.loadData(true);
         }
     }
@@ -220,6 +248,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login screen, or may have logged in elsewhere.
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the first page if the tab was waiting for a login and the user is logged in by now.
+     * Does nothing in any other case, so a list that is already loaded keeps its rows and its
+     * scroll position. Before onLazyInitView has run the tab is never waiting, so the view fields
+     * and the presenter are not touched while they are null.
+     *
+     * @return true if a load was started
+     */
+    private boolean reloadAfterLogin() {
+        if (!waitingForLogin || isLoginRequired()) {
+            return false;
+        }
+        // Takes the empty state with the login button off the list before the request starts.
+        showLoadingView(false);
+        loadFirstPage();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         H5Tools.getInstance().destroyWebView(null, null);
@@ -229,8 +282,13 @@
      * 打开登录
      */
     public final void openLogin(View v) {
+        // The login may have completed without this fragment being resumed. The list is loaded
+        // then, and the user is not asked to log in a second time.
+        if (reloadAfterLogin()) {
+            return;
+        }
         // Starts the login flow from the host activity through the shelf manager. It is wired only
-        // to the empty view's login button.
+        // to the empty view's login button. onResume picks up the new login state afterwards.
         ServiceRegistry.getInstance().getShelfManager()
                 .startLogin(getActivity(), 310);
     }
